Swiping a second row makes the callback forget the row that was open before, yet that row stays shifted on screen with nothing tracking it. Let a callback choose to have the earlier row closed when another swipe starts; callbacks that don't choose this must behave as today.

When a swipe begins with a row, onSelectedChanged simply overwrites swipedViewHolder with the new holder. Nothing there touches the earlier holder, so if row 2 sits open at a translationX of -200 and the user starts on row 5, the record moves to row 5 while row 2 keeps its -200. From then on the callback no longer refers to row 2, so anything that works from the remembered row acts on row 5 and leaves row 2 stranded.

The moment of overwriting is the only one where both rows are known, so the closing belongs there. Doing it in an onSwipeStarted override would be too late, because the field already points at the new row by then. I want it to be a question the callback answers, in the same form as isDragEnabled, and answering false by default. Some screens probably close rows themselves or allow several open ones, and SwipeDeleteCallback already extends this class, so it must keep its current behaviour without being touched.

Resetting translationX alone is not quite enough: ItemTouchHelper can apply the offset of a fully swiped row again on a later draw. The closed row therefore also gets a notifyItemChanged when it still has an adapter position. The new row is recorded first, so a rebind of the old one finds the record already pointing elsewhere. With the option on, the example ends with row 2 at 0 and redrawn, and row 5 remembered; with it off, row 2 stays at -200.

Swiping the same holder again must not close it, so the two holders are compared. If the callback has no helper yet, the translation is still reset and only the redraw is skipped; a holder at NO_POSITION is treated the same way. Tests should pin down the default, the two-row case, the repeated swipe of one row, and that onSwipeStarted still comes after the record is updated.

@@ -73,7 +73,11 @@
             // Only a swipe with a row records it. A null holder, as in the idle state, leaves the
             // remembered row untouched.
             if (actionState == ACTION_STATE_SWIPE && viewHolder != null) {
+                val previous = swipedViewHolder
                 swipedViewHolder = viewHolder
+                if (previous != null && previous != viewHolder && closesPreviousSwipe()) {
+                    closeRow(previous)
+                }
                 helper?.recyclerView?.let { onSwipeStarted(it, viewHolder) }
             }
             // The one-argument hook runs after the record is updated, so subclasses see the new
@@ -100,6 +104,19 @@
         /** Whether rows can be dragged to another place. */
         open fun isDragEnabled(): Boolean = false
 
+        /** Whether starting to swipe a row closes the other row that was remembered before it. */
+        open fun closesPreviousSwipe(): Boolean = false
+
+        private fun closeRow(row: RecyclerView.ViewHolder) {
+            row.itemView.translationX = 0f
+            // ItemTouchHelper may shift a fully swiped row again on the next draw, so the row is
+            // also redrawn while it still has a place in the adapter.
+            val position = row.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                helper?.recyclerView?.adapter?.notifyItemChanged(position)
+            }
+        }
+
         /** Called when the user starts swiping a row. */
         open fun onSwipeStarted(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
         }
